Two-sided layouts are produced for the WorkAndTurn and WorkAndTumble work styles, but a sheet set to WorkAndTwist gets only its front-side design areas. No back-side copies are added, so the result looks single-sided even though the stripping parameters ask for a twisted back. WorkAndTwist turns the sheet half a turn for the back side. Its back layout should therefore be the front layout mirrored across both centre lines of the paper. Turn and tumble should keep producing exactly what they produce today, and all other work styles should still add nothing.

Today createMirror reads the work style from the LayoutArea and has two branches. For WorkAndTurn it clones every rectangle and reflects the clone across the vertical centre line of the paper, using half of getPaperWidth. For WorkAndTumble it does the same across the horizontal centre line, using half of getPaperHeight. In both branches the clone is flagged with setMirror(true) and appended to the same list. The loop bound is taken before the loop, so the appended copies are not mirrored again. Any other work style falls through both branches and leaves the list as it was.

That gap matters for WorkAndTwist, which the JDF library's EnumWorkStyle on JDFAutoStrippingParams also defines. A twist job turns the sheet about its centre for the back side, so each back position is the front position reflected across both centre lines. Because neither branch matches, such a job returns only the front rectangles. The two ganging engines call createMirror as the last step after correctPreResult and calculateLayOutInMediaAnchorAndOffset, so whatever builds the sheets from that list probably sees a layout with no back-side copies at all.

A third branch that copies the two existing loops and applies both reflections would work. It would also leave three near-identical loops in which the "read from the unchanged original" rule has to be repeated each time. That rule is what keeps the new Cx from being computed from an already flipped Ax. I would rather express the method as two independent questions: does this style flip X, and does this style flip Y. Turn flips X, tumble flips Y, and twist flips both. One loop can then clone each original, apply the X reflection if needed and then the Y reflection if needed, set the mirror flag and append.

The reflections themselves move into two small private methods. Each takes the untouched source rectangle, the clone and the half-dimension. The X version writes Ax and Cx on the clone, and the Y version writes Ay and Cy. Both read only from the source. That keeps the twist case safe: the X reflection never touches Y, the Y reflection never touches X, and neither reads a coordinate the other has already rewritten. The arithmetic stays the same NumberUtils.addDouble of half and subtractDouble of half minus the opposite corner. Turn and tumble therefore produce bit-for-bit the same values as the present lines.

The style-to-axis mapping also moves into two small private predicates next to those helpers. createMirror then reads as two booleans and an early return when both are false, and the place that decides which styles are mirrored is in one spot. I keep all four new methods private. The class is a base for at least two engines, and a protected name could collide with something a subclass already declares. Nothing outside this class needs to ask the question.

The present branches contain the lines gr.setAy(gr.getAy()) and gr.setCx(gr.getCx()). These set a coordinate of the clone to the value it already has, so dropping them changes nothing, because clone already carries every coordinate over. The clone itself stays a (GRectangle) cast of list.get(i).clone(), exactly as now.

The early return keeps the observable behaviour for every other style. Simplex, Perfecting, WorkAndBack and a null work style all make both predicates false, since the constant's equals with null is false. The method then returns before reading any paper dimension or touching the list, just as the current code skips both branches.

One small shift is that, once a flip is needed, both getPaperWidth and getPaperHeight are read up front, where today each branch reads only its own. These are probably plain getters on LayoutArea, and reading an unused one has no effect on the result. The values are only used inside the matching helper.

Here is a worked example on paper 1000 wide and 800 high, with one rectangle at Ax 100, Ay 50, Cx 300, Cy 150. Under WorkAndTurn the present code appends a copy at Ax 700, Ay 50, Cx 900, Cy 150. The new code gives the same: the X flip yields 500 + (500 - 300) = 700 and 500 + (500 - 100) = 900, and Y is untouched. Under WorkAndTumble both versions give Ax 100, Ay 650, Cx 300, Cy 750, from 400 + (400 - 150) and 400 + (400 - 50).

Under WorkAndTwist the present code returns the list with its single rectangle. The new code returns two: the original, and a mirrored copy at Ax 700, Ay 650, Cx 900, Cy 750. The copy keeps Ax not greater than Cx and Ay not greater than Cy, because each axis swaps which original corner feeds which new corner.

The order of entries in the list is unchanged. Originals come first in their original order, followed by one mirrored copy per original in the same order. The single loop appends exactly one copy per original for any mirrored style, so the twist case does not append two copies, one per axis. That is the one behaviour worth stating explicitly, because a naive "run the turn loop, then the tumble loop" would double the list twice over and also mirror the turn copies.

The mirror flag is the only marker on the back-side copies. For twist I set it the same way as for turn and tumble. What consumes it downstream probably treats it as "this is a back-side area" rather than as a specific kind of reflection, since the existing code already uses it for two different reflections. That assumption still has to be checked in the code that turns the rectangles into placed objects. If it later needs to know the rotation, that is a separate change.

The comments need to follow the code. The Javadoc on createMirror gains a short description of which style reflects across which line, including that WorkAndTwist reflects across both and that anything else leaves the list alone. The inline comment that says only WorkAndTurn and WorkAndTumble change the list becomes false and names all three styles. The worked example about paper width 1000 moves next to the single loop, where it still applies. Nothing else in the file reads the work style, so no other method changes. The callers keep passing the same list and LayoutArea, and for their existing styles they get the same list back.

A test should pin down four things. First, the twist case with the example above yields two entries, the second at 700, 650, 900, 750 with the mirror flag set. Second, turn and tumble on the same input give exactly today's coordinates. Third, a two-element list under twist grows to four, not more, in original-then-copy order, with the originals unchanged. Fourth, WorkAndBack and a null work style leave a one-element list at one element.

@@ -123,41 +123,40 @@
     
     /**
      * Create LayOut of bothsidestyle.
+     * WorkAndTurn mirrors every design area across the vertical centre line of the paper,
+     * WorkAndTumble across the horizontal centre line, and WorkAndTwist across both lines, which
+     * turns the layout half a turn about the paper centre. Any other work style leaves the list
+     * as it is.
      *
      * @param list
      * @param area
      */
     protected void createMirror(List<GRectangle> list, LayoutArea area) {
         JDFAutoStrippingParams.EnumWorkStyle workStyle = area.getWorkStyle();
+        boolean flipX = mirrorsAcrossWidth(workStyle);
+        boolean flipY = mirrorsAcrossHeight(workStyle);
         // Appends mirrored copies to the same list. The size is read before the loop, so the new
-        // copies are not mirrored again. Only WorkAndTurn and WorkAndTumble change the list.
-        if (JDFAutoStrippingParams.EnumWorkStyle.WorkAndTurn.equals(workStyle)) {
-            double halfWidth = area.getPaperWidth()/2.0;
-            for (int i = 0, size = list.size(); i < size; i++) {
-                GRectangle gr = (GRectangle) list.get(i).clone();
-                // Mirrors across the paper's vertical centre line. Both coordinates are read from
-                // the unchanged original, so the new Cx is not computed from the already flipped
-                // Ax. For example, paper width 1000 with Ax 100 and Cx 300 gives Ax 700 and Cx
-                // 900.
-                gr.setAx(NumberUtils.addDouble(halfWidth, NumberUtils.subtractDouble(halfWidth, list.get(i).getCx())));
-                gr.setAy(gr.getAy());
-                gr.setCx(NumberUtils.addDouble(halfWidth, NumberUtils.subtractDouble(halfWidth, list.get(i).getAx())));
-                gr.setCy(gr.getCy());
-                gr.setMirror(true);
-                list.add(gr);
-            }
-        } else if (JDFAutoStrippingParams.EnumWorkStyle.WorkAndTumble.equals(workStyle)) {
-            // Mirrors the same way across the horizontal centre line of the paper height.
-            double halfHeight = area.getPaperHeight()/2.0;
-            for (int i = 0, size = list.size(); i < size; i++) {
-                GRectangle gr = (GRectangle) list.get(i).clone();
-                gr.setAx(gr.getAx());
-                gr.setAy(NumberUtils.addDouble(halfHeight, NumberUtils.subtractDouble(halfHeight, list.get(i).getCy())));
-                gr.setCx(gr.getCx());
-                gr.setCy(NumberUtils.addDouble(halfHeight, NumberUtils.subtractDouble(halfHeight, list.get(i).getAy())));
-                gr.setMirror(true);
-                list.add(gr);
-            }
+        // copies are not mirrored again. Only WorkAndTurn, WorkAndTumble and WorkAndTwist change
+        // the list, and each of them appends exactly one copy per original.
+        if (!flipX && !flipY) {
+            return;
+        }
+        double halfWidth = area.getPaperWidth()/2.0;
+        double halfHeight = area.getPaperHeight()/2.0;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            GRectangle original = list.get(i);
+            GRectangle gr = (GRectangle) original.clone();
+            // Both coordinates of an axis are read from the unchanged original, so the new Cx is
+            // not computed from the already flipped Ax. For example, paper width 1000 with Ax 100
+            // and Cx 300 gives Ax 700 and Cx 900.
+            if (flipX) {
+                mirrorAcrossVerticalCentre(original, gr, halfWidth);
+            }
+            if (flipY) {
+                mirrorAcrossHorizontalCentre(original, gr, halfHeight);
+            }
+            gr.setMirror(true);
+            list.add(gr);
         }
     }
     
@@ -198,4 +197,54 @@
             dgn.setArrangedAmount(0);
         }
     }
+    
+    /**
+     * Tells whether the back side of the work style is the front layout mirrored across the
+     * vertical centre line of the paper. True for WorkAndTurn and WorkAndTwist.
+     *
+     * @param workStyle work style of the layout area, may be null.
+     * @return true when X positions are mirrored.
+     */
+    private boolean mirrorsAcrossWidth(JDFAutoStrippingParams.EnumWorkStyle workStyle) {
+        return JDFAutoStrippingParams.EnumWorkStyle.WorkAndTurn.equals(workStyle)
+            || JDFAutoStrippingParams.EnumWorkStyle.WorkAndTwist.equals(workStyle);
+    }
+    
+    /**
+     * Tells whether the back side of the work style is the front layout mirrored across the
+     * horizontal centre line of the paper. True for WorkAndTumble and WorkAndTwist.
+     *
+     * @param workStyle work style of the layout area, may be null.
+     * @return true when Y positions are mirrored.
+     */
+    private boolean mirrorsAcrossHeight(JDFAutoStrippingParams.EnumWorkStyle workStyle) {
+        return JDFAutoStrippingParams.EnumWorkStyle.WorkAndTumble.equals(workStyle)
+            || JDFAutoStrippingParams.EnumWorkStyle.WorkAndTwist.equals(workStyle);
+    }
+    
+    /**
+     * Sets Ax and Cx of the target to the source mirrored across the vertical line at halfWidth.
+     * Only the source is read, and Ay and Cy of the target are left alone.
+     *
+     * @param source unchanged original rectangle.
+     * @param target rectangle that receives the mirrored X positions.
+     * @param halfWidth half of the paper width.
+     */
+    private void mirrorAcrossVerticalCentre(GRectangle source, GRectangle target, double halfWidth) {
+        target.setAx(NumberUtils.addDouble(halfWidth, NumberUtils.subtractDouble(halfWidth, source.getCx())));
+        target.setCx(NumberUtils.addDouble(halfWidth, NumberUtils.subtractDouble(halfWidth, source.getAx())));
+    }
+    
+    /**
+     * Sets Ay and Cy of the target to the source mirrored across the horizontal line at
+     * halfHeight. Only the source is read, and Ax and Cx of the target are left alone.
+     *
+     * @param source unchanged original rectangle.
+     * @param target rectangle that receives the mirrored Y positions.
+     * @param halfHeight half of the paper height.
+     */
+    private void mirrorAcrossHorizontalCentre(GRectangle source, GRectangle target, double halfHeight) {
+        target.setAy(NumberUtils.addDouble(halfHeight, NumberUtils.subtractDouble(halfHeight, source.getCy())));
+        target.setCy(NumberUtils.addDouble(halfHeight, NumberUtils.subtractDouble(halfHeight, source.getAy())));
+    }
 }
